The person home test writes down the same expectations more than once. The author's name and the presence of the list appear once in the condition the test waits on and again in the checks after it, and the author passed to the route is spelled out again in both request checks. If one copy changes and the other does not, the test can sit through the whole ten-second wait and still pass. State each expectation in one place, so that what the test waits for is what it checks. Keep every present check and the ten-second limit.

The test opens the author route, builds the screen and then waits for two things, the title and the list. The wait takes a boolean condition: the title equals the expected name and the list value is not null. Right after it, the test asserts the same two facts again. The helper's comment explains why: it returns quietly on timeout, so the wait never reports anything and the assertions behind it have to.

That is the root of the awkwardness. A wait that cannot fail needs a second copy of its condition to be of any use, and nothing keeps the two copies in step. The author has the same trouble on a smaller scale: the value given to `withString` is typed again in the check on the author request and in the check on the feed request, although the point of those two checks is that the screen passes on exactly what it was opened with.

The drift is worth spelling out with values. Suppose the server's data changes so that the title becomes "A", and someone updates only the `assertEquals`. The condition still compares with "示例作者", so it never becomes true. The loop runs for the full 10000 ms, the last idle runs, and then `assertEquals("A", ...)` passes and so does the null check, provided the list has arrived by then. The test is green but ten seconds slower, and nothing points to the stale copy. With the expectation written once there is no second copy to forget: the test waits for "A" and moves on as soon as the title shows it.

The clearer idiom is to wait by asserting. The helper takes the checks themselves, runs them, and treats an `AssertionError` as "not yet" until the time is up, at which point it throws that error. I name it `eventually`, because the call then reads as a statement about the screen. A plain `Runnable` is enough: the two getters are already called inside a lambda that allows no checked exception, so nothing new has to be declared, and the `BooleanSupplier` import goes because nothing else needs it.

I considered keeping the boolean wait and merely having it fail on timeout. That would cut the duplicate assertions, but the failure would then say only that a condition did not hold, whereas `assertEquals` gives the expected and actual title. I also considered observing the list's live data with a latch. That covers only the list, since the title is read from the activity through a getter, and the main looper would still have to be idled by hand. Asserting in rounds handles both facts in the same way.

Both checks go into one call and not two. Two calls in a row would each get their own ten seconds, which doubles the worst case, and the title would not be looked at again once the list turned up. In a single block both must hold in the same round, which is what the `&&` in the present condition asks for.

The order of idling and checking needs care. Today the helper idles once more after the loop so that work posted by the last reply has run before the assertions. In the new loop the idle comes first in every round and the checks follow directly, so the round that passes, or the one whose failure is thrown, always looks at the screen just after an idle. The final idle therefore has no separate job left. The 20 ms sleep sits at the end of a failed round, and the loop reads the clock only after a failure, so the checks run at least once and a failure is thrown only at or after the deadline.

As for failing cases, take a run where the title arrives but the list stays null. At present the loop uses up its ten seconds, the title assertion passes and `assertNotNull(cards)` fails. Under the new code each round after the title arrives passes the title check and fails on `assertNotNull`, and after the deadline that same kind of failure is thrown from the last round. With a wrong title, `assertEquals` fails in both versions with the expected and actual text. Only `AssertionError` is caught, so any other exception from the getters still ends the test at once, as it does now.

The author value moves into a constant, `AUTHOR`, used for the route and for both request checks. Its comment says why the three belong together, which the bare literals never did. I leave the page type and the card id as literals, since each stands in one place and reads best next to what it checks. The title also stays a literal, because it now occurs once.

No check is lost: the title, the non-null list, the first card's id, the author in both requests and the page type are all still asserted. `cards` is read after the wait, when the list is already known to be non-null, so the id check needs no guard of its own. The helper's comment has to be rewritten, because its statement about returning quietly on timeout stops being true. No extra test seems needed for a private helper this small.

@@ -26,7 +26,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
-import java.util.function.BooleanSupplier;
 
 /**
  * An author's name on a card opens /feed/column/author with the author: the screen is titled with
@@ -37,6 +36,12 @@
 
     @ClassRule
     public static final StandInServer server = new StandInServer("server/person-home");
+
+    /**
+     * The author the route is opened with, and so the one that both of the screen's requests have
+     * to ask for.
+     */
+    private static final String AUTHOR = "13800000000";
 
     /**
      * Kept in a field because navigation and the shadow that records started activities both need
@@ -56,7 +61,7 @@
     public void theAuthorRouteShowsTheAuthorsNameAndCards() throws Exception {
         // Robolectric records the intent that navigation starts instead of launching the screen,
         // so the test builds the activity itself below.
-        ARouter.getInstance().build("/feed/column/author").withString("author", "13800000000").navigation(app);
+        ARouter.getInstance().build("/feed/column/author").withString("author", AUTHOR).navigation(app);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(PersonHomeActivity.class.getName(), started.getComponent().getClassName());
 
@@ -64,32 +69,41 @@
         // A provider owned by the activity hands back the instance already stored for that
         // activity, if there is one, so the test can watch the screen's list.
         PersonHomeViewModel viewModel = new ViewModelProvider(activity).get(PersonHomeViewModel.class);
-        // The title and the list come from two separate requests, so the wait needs both to be
-        // filled.
-        waitFor(() -> "示例作者".equals(activity.getTitleStr()) && viewModel.getListData().getValue() != null);
+        // The title and the list come from two separate requests, so both checks have to hold in
+        // the same round.
+        eventually(() -> {
+            assertEquals("示例作者", activity.getTitleStr());
+            assertNotNull(viewModel.getListData().getValue());
+        });
 
-        assertEquals("示例作者", activity.getTitleStr());
         List<FeedListBean.DataBean.ListBean> cards = viewModel.getListData().getValue();
-        assertNotNull(cards);
         assertEquals(9301L, cards.get(0).getId());
 
-        assertEquals("13800000000", server.requests("GET", "/rrp_adventure/mobile/whitelist/author").get(0).queryParameter("author"));
+        assertEquals(AUTHOR, server.requests("GET", "/rrp_adventure/mobile/whitelist/author").get(0).queryParameter("author"));
         RecordedRequest feed = server.requests("GET", "/rrp_mammon/mobile/whitelist/feed/list/v3").get(0);
         assertEquals("3", feed.queryParameter("pageType"));
-        assertEquals("13800000000", feed.queryParameter("author"));
+        assertEquals(AUTHOR, feed.queryParameter("author"));
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper between 20 ms sleeps, and returns
-     * quietly on timeout so the assertions after it report the failure; the final idle runs work
-     * posted by the last reply.
+     * Runs the checks in rounds, 20 ms apart, until they all pass or ten seconds are over. Each
+     * round idles the main looper first, so the checks see the work posted by the last reply. When
+     * the time is up, the failure of the last round is thrown, so the test reports the check that
+     * did not hold.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void eventually(Runnable checks) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            try {
+                checks.run();
+                return;
+            } catch (AssertionError failure) {
+                if (System.currentTimeMillis() >= end) {
+                    throw failure;
+                }
+            }
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 }
